Every HTTP method in this utility repeats the same sequence: build a client, add the two API headers, execute, check the status, read and trim the body, and shut the client down. The copies have already drifted. Get is the only one that reads the body without checking for a missing entity, and PostImage handles its status separately. The request flow should be rewritten so there is a single shared path for sending and reading. Callers must get exactly the same results as today: the same bodies, the same nulls, the same status text from PostImage, and the same headers and timeouts.

Six public methods do the same job with small variations, and each writes out the whole pipeline. Each one creates a DefaultHttpClient. It adds the VerifyCode and Accept headers and opens a try block. There it optionally attaches a body, executes, and compares the status with a fixed value. On a match it reads the entity, returns null if there is none, and otherwise passes the text through TrimStringEmpty. Every method prints any exception and shuts the connection manager down in finally. Only a few lines in each copy are really specific to that verb. In the list Post that is the form entity. In the JSON Post and in Put it is the string entity and its Content-type. In Delete it is a stray Content-type, and in PostImage it is the multipart body, the 3000 ms connection timeout and the 201 rule.

The drift is easy to see. Get calls EntityUtils.toString(httpResponse.getEntity()) directly. A 200 reply without an entity therefore reaches toString with null, which probably throws. The catch block prints a stack trace, and the method returns null only by accident. PostImage reads the status once into statusCode and turns a failure into text. The others call getStatusLine().getStatusCode() inline, and one of them puts the comparison the other way round. None of these differences is intended. They exist because the same logic is kept in six places.

I want one private method to own everything that happens from execute onward. It takes the client, the prepared request, the status that counts as success, and a flag that says whether a failing status comes back as text or as null. Inside, it executes, reads the status once, and on success does the null-entity check, toString and TrimStringEmpty. On any other status it returns String.valueOf(statusCode) when the flag is set and null when it is not. The catch block prints the exception and finally shuts the client down. The existing comments move with it: the one about finally running on every path, the one about the trailing null, and the one about "400" being returned as text.

I also considered a more ambitious shape, where a single method builds the request itself from a verb, a body and a header set. The bodies differ too much for that to stay readable without lambdas, which this Android-era code avoids. They are a form entity, a JSON string with one of two Content-type values, nothing at all, and a multipart entity with a timeout. Each public method therefore keeps building its own request and body, and only the sending and reading are shared. That keeps each verb's quirks in view at its own method, so nobody is tempted to make them uniform.

Building a body can throw a checked exception. UrlEncodedFormEntity with a charset name declares UnsupportedEncodingException. So do StringEntity with a charset name and StringBody on the HttpClient versions these imports suggest. Today those exceptions are caught by the same catch as execute, and the method returns null. I keep that outcome with a small try around body construction that prints and returns null. The order changes slightly: the client is now created after the body is ready, so a failed body never creates a client at all. Shutting down an unused connection manager did nothing useful, so nobody loses anything. The result is still a printed stack trace and null.

The JSON Post and Put differ only in the Content-type value. The Post sends "application/json; charset=utf-8" and Put sends plain "application/json". A helper attaches the body and takes that value as a parameter, so each caller states its own string and both values stay exactly as they are now. It keeps the rule that a null or empty Json sends neither a body nor a Content-type header. It also keeps the "UTF8" name passed to StringEntity and setHeader instead of addHeader. It returns false after printing when the entity cannot be built, and the caller then returns null.

The two headers are written out six times, with the verification value repeated as a literal. PostImage inserts an enctype header between VerifyCode and Accept. I add a header helper with an optional enctype argument that is placed between the other two, so the order on the wire stays VerifyCode, enctype, Accept for the upload and VerifyCode, Accept for everything else. The verification value becomes one private constant, so it appears once. The header names and values sent to the server do not change.

Delete keeps its Content-type of "application/json" on a request without a body. Some server may depend on it, and removing it is outside this task. It moves out of the try block, because setHeader cannot throw. PostImage still builds its client from BasicHttpParams with only the connection timeout set to 3000. It now passes that client to the shared method, so the upload keeps its shorter connect limit and the other verbs keep the defaults.

In PostImage the multipart loop still names the file parts File-0, File-1 and so on, and adds the name/value pairs after them as UTF-8 text parts. A null lstPath still makes the loop throw. That now happens inside the body-construction try, which prints the exception and returns null, the same result as before.

Take a concrete case: Get on a URI that answers 404. Today the status check fails, the else branch returns null, and finally shuts the client down. Under the shared method the comparison with HttpStatus.SC_OK fails, the flag is false, null comes back, and finally still shuts the client down. The caller sees null both times.

Now take PostImage with one file and a server that answers 400. Today statusCode is 400, it is not SC_CREATED, and the method returns "400". With the new code the shared method gets SC_CREATED as the success status and true as the flag, so it returns String.valueOf(400), which is "400". A 201 reply with the body "\"\"" goes through TrimStringEmpty and gives "" in both versions.

The one observable difference is Get with a 200 reply and no entity. The result stays null, but it now arrives through the null-entity check without a printed stack trace. That is the consistency the task asks for, and the return value does not change.

The call sites pass null, "", or a query-laden URI. Post(uri, (String) null) and Post(uri, "") still send no body. Delete and Get still take only a URI. The public signatures and names stay the same, and only private members are added. TrimStringEmpty stays public and behaves as before. The new imports are HttpEntityEnclosingRequestBase for the body helper and HttpUriRequest for the shared method and the header helper, both from the client library already in use.

A test should pin down that each verb sends VerifyCode and Accept, and that PostImage also sends enctype between them. It should check that Post(json) sends "application/json; charset=utf-8" and Put sends "application/json", and that neither sends a Content-type for an empty string. It should also check that a 200 from Post, Get, Put or Delete returns the trimmed body and a 201 from them returns null. For PostImage, a 201 should return the body and any other status its code as text. Finally, a 200 without an entity should give null for every verb, including Get.

@@ -19,9 +19,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -43,6 +45,11 @@
 	 */
 	private static final String StringEmpty = "\"\"";
 
+	/**
+	 * Value of the VerifyCode header sent with every request.
+	 */
+	private static final String VerifyCode = "YOUR_VERIFY_CODE";
+
 	/*
 	 * 修剪查詢結果是不是空的字串
 	 */
@@ -62,36 +69,20 @@
 	 */
 	public static String Post(String uri, List<NameValuePair> lstPara) {
 		// Sends the pairs form-encoded as UTF-8; a null list sends a POST with no body at all.
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(uri);
 
 		// 加入 Api 的認證 Code
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("Accept", "application/json");
+		addApiHeaders(httpRequest, null);
 		try {
 			if (lstPara != null)
 				httpRequest.setEntity(new UrlEncodedFormEntity(lstPara, "UTF-8"));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			// Only 200 counts as success, so a 201 or 204 reply also returns null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				if (null == responseEntity) {
-					return null;
-				}
-				String strResult = EntityUtils.toString(responseEntity);
-				return TrimStringEmpty(strResult);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, after any return value has been computed, releasing the
-			// connections of this single-use client.
-			client.getConnectionManager().shutdown();
-		}
-		// Reached only after an exception has been caught and printed.
-		return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only 200 counts as success, so a 201 or 204 reply also returns null.
+		return execute(new DefaultHttpClient(), httpRequest, HttpStatus.SC_OK,
+				false);
 	}
 
 	/**
@@ -99,43 +90,14 @@
 	 * 
 	 */
 	public static String Post(String uri, String Json) {
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(uri);
 
 		// 加入 Api 的認證 Code
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("Accept", "application/json");
-		try {
-			// A null or empty Json string sends no body and no Content-type header.
-			if (null != Json && !Json.isEmpty()) {
-				StringEntity postingString = new StringEntity(Json, "UTF8");
-				httpRequest.setEntity(postingString);
-				// setHeader replaces any existing Content-type header instead of adding a second
-				// one.
-				httpRequest.setHeader("Content-type",
-						"application/json; charset=utf-8");
-
-			}
-			HttpResponse httpResponse = client.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				if (null == responseEntity) {
-					return null;
-				}
-
-				String strResult = EntityUtils.toString(responseEntity);
-
-				return TrimStringEmpty(strResult);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		addApiHeaders(httpRequest, null);
+		if (!setJsonEntity(httpRequest, Json, "application/json; charset=utf-8"))
+			return null;
+		return execute(new DefaultHttpClient(), httpRequest, HttpStatus.SC_OK,
+				false);
 	}
 
 	/**
@@ -143,30 +105,13 @@
 	 * 
 	 */
 	public static String Get(String uri) {
-
-		HttpClient client = new DefaultHttpClient();
 		HttpGet httpRequest = new HttpGet(uri);
 
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("Accept", "application/json");
-
-		try {
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Reads the entity directly, without the null-entity check that the other verbs
-				// make.
-				return TrimStringEmpty(
-						EntityUtils.toString(httpResponse.getEntity()));
-			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		addApiHeaders(httpRequest, null);
+		// A 200 reply without an entity now returns null through the same null-entity check as
+		// the other verbs.
+		return execute(new DefaultHttpClient(), httpRequest, HttpStatus.SC_OK,
+				false);
 	}
 
 	/**
@@ -174,35 +119,14 @@
 	 * 
 	 */
 	public static String Put(String uri, String Json) {
-		HttpClient client = new DefaultHttpClient();
 		HttpPut httpRequest = new HttpPut(uri);
 
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("Accept", "application/json");
-		try {
-			if (null != Json && !Json.isEmpty()) {
-				StringEntity postingString = new StringEntity(Json, "UTF8");
-				httpRequest.setEntity(postingString);
-				// Unlike the JSON Post, this Content-type carries no charset parameter.
-				httpRequest.setHeader("Content-type", "application/json");
-			}
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				if (null == responseEntity) {
-					return null;
-				}
-				String strResult = EntityUtils.toString(responseEntity);
-				return TrimStringEmpty(strResult);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		addApiHeaders(httpRequest, null);
+		// Unlike the JSON Post, this Content-type carries no charset parameter.
+		if (!setJsonEntity(httpRequest, Json, "application/json"))
+			return null;
+		return execute(new DefaultHttpClient(), httpRequest, HttpStatus.SC_OK,
+				false);
 	}
 
 	/**
@@ -210,39 +134,14 @@
 	 * 
 	 */
 	public static String Delete(String uri) {
-		HttpClient client = new DefaultHttpClient();
 		HttpDelete httpRequest = new HttpDelete(uri);
 
 		// Add the API verification code
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("Accept", "application/json");
-		try {
-			// A Content-type header is set here even though the request carries no body.
-			httpRequest.setHeader("Content-type", "application/json");
-			HttpResponse httpResponse = client.execute(httpRequest);
-
-			if (HttpStatus.SC_OK == httpResponse.getStatusLine()
-					.getStatusCode()) {
-
-				HttpEntity responseEntity = httpResponse.getEntity();
-
-				if (null == responseEntity) {
-					return null;
-				}
-				String strResult = EntityUtils.toString(responseEntity);
-
-				return TrimStringEmpty(strResult);
-			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-
-		return null;
+		addApiHeaders(httpRequest, null);
+		// A Content-type header is set here even though the request carries no body.
+		httpRequest.setHeader("Content-type", "application/json");
+		return execute(new DefaultHttpClient(), httpRequest, HttpStatus.SC_OK,
+				false);
 	}
 
 	/**
@@ -251,17 +150,10 @@
 	 */
 	public static String PostImage(String uri, List<String> lstPath,
 			List<NameValuePair> lstData) {
-		HttpParams httpParams = new BasicHttpParams();
-		// Limits only connection setup to 3000 ms; the other methods use the client's default
-		// timeouts.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost httpRequest = new HttpPost(uri);
 
 		// Add the API verification code
-		httpRequest.addHeader("VerifyCode", "YOUR_VERIFY_CODE");
-		httpRequest.addHeader("enctype", "multipart/form-data");
-		httpRequest.addHeader("Accept", "application/json");
+		addApiHeaders(httpRequest, "multipart/form-data");
 		try {
 
 			MultipartEntity entity = new MultipartEntity(
@@ -283,31 +175,88 @@
 			}
 
 			httpRequest.setEntity(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		HttpParams httpParams = new BasicHttpParams();
+		// Limits only connection setup to 3000 ms; the other methods use the client's default
+		// timeouts.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+		// Success here is 201 Created, not the 200 that the other methods expect; any other
+		// status comes back as its code in text.
+		return execute(new DefaultHttpClient(httpParams), httpRequest,
+				HttpStatus.SC_CREATED, true);
+	}
+
+	/**
+	 * Adds the API headers in the order VerifyCode, enctype (only when given), Accept.
+	 */
+	private static void addApiHeaders(HttpUriRequest httpRequest, String enctype) {
+		httpRequest.addHeader("VerifyCode", VerifyCode);
+		if (null != enctype)
+			httpRequest.addHeader("enctype", enctype);
+		httpRequest.addHeader("Accept", "application/json");
+	}
+
+	/**
+	 * Attaches Json as a UTF-8 body with the given Content-type. A null or empty Json string
+	 * sends no body and no Content-type header. Returns false, after printing the exception,
+	 * when the body cannot be built.
+	 */
+	private static boolean setJsonEntity(
+			HttpEntityEnclosingRequestBase httpRequest, String Json,
+			String contentType) {
+		try {
+			if (null != Json && !Json.isEmpty()) {
+				StringEntity postingString = new StringEntity(Json, "UTF8");
+				httpRequest.setEntity(postingString);
+				// setHeader replaces any existing Content-type header instead of adding a second
+				// one.
+				httpRequest.setHeader("Content-type", contentType);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Executes a prepared request on a single-use client. A reply with successStatus yields the
+	 * trimmed body, or null without an entity. Any other status yields its code as text when
+	 * statusOnFailure is set, otherwise null.
+	 */
+	private static String execute(HttpClient client,
+			HttpUriRequest httpRequest, int successStatus,
+			boolean statusOnFailure) {
+		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
-
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Success here is 201 Created, not the 200 that the other methods expect.
-			if (HttpStatus.SC_CREATED == statusCode) {
-
+			if (successStatus == statusCode) {
 				HttpEntity responseEntity = httpResponse.getEntity();
-
 				if (null == responseEntity) {
 					return null;
 				}
 				String strResult = EntityUtils.toString(responseEntity);
 				return TrimStringEmpty(strResult);
-			} else {
+			} else if (statusOnFailure) {
 				// A 400 reply, for example, returns the string "400", so callers must tell a
 				// status code apart from a response body.
 				return String.valueOf(statusCode);
-			}
-
+			} else {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on every path, after any return value has been computed, releasing the
+			// connections of this single-use client.
 			client.getConnectionManager().shutdown();
 		}
+		// Reached only after an exception has been caught and printed.
 		return null;
 	}
 
